Downloads fail whenever a server answers with a redirect that switches between http and https, which many hosts do to move plain-http links to https. The caller gets an "HTTP 301" or "HTTP 302" error although the file is reachable one hop away. Such redirects should be followed as a browser would, relative locations included. There should be a sane cap so a redirect loop cannot run forever. Redirects to anything other than http or https should fail cleanly. Every other behaviour stays as it is: the Accept header, the type check, progress reporting and the rule that a failed download leaves no file.

Right now `download` opens one `HttpURLConnection` for the given URL, sets the Accept header if there is one, and reads `getResponseCode()`. Any code other than `HTTP_OK` becomes an `IOException` of the form url + ": HTTP " + code + " " + message, and the finally block then disconnects and deletes `dest`. `HttpURLConnection` follows redirects by itself, but only within one protocol. A 301 from an http URL to an https URL, or the other way round, comes back to the caller as the 3xx response. So a link like http://host/a.mp3 whose server answers 301 with Location https://host/a.mp3 fails today with "http://host/a.mp3: HTTP 301 Moved Permanently". That is exactly the case hosts create when they move to https.

I want those hops taken by hand. The smallest coherent approach keeps the connection's own redirect handling for same-protocol hops and loops over whatever 3xx it still hands back. The alternative would be to turn automatic following off with `setInstanceFollowRedirects(false)` and do every hop myself. That gives one exact count, but it also changes how today's working same-protocol chains behave, including how long a chain may be. Keeping the built-in behaviour means nothing that works now is touched. The loop only ever sees the cross-protocol leftovers.

The loop checks the code against 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`, and the last two need plain literals. 300 and 304 are not redirects in this sense and stay ordinary HTTP errors, as today. For each hop it reads the Location header and resolves it with `new URL(connection.getURL(), location)`. The base is the URL of the connection that sent the redirect, not the original string. After any automatic hops, `getURL()` probably reflects where the connection actually ended up, so a relative Location like "/media/a.mp3" resolves against the right host. A missing Location is an error that names the code. A target whose protocol is neither http nor https is refused before it is opened. Otherwise the cast to `HttpURLConnection` would throw a `ClassCastException` for something like a file or ftp URL.

Opening a connection and setting the Accept header now happens in two places: the first request and every hop. So I pull it into a small private `openConnection(URL, String)` helper, and the first call still happens before the try block, as now. That keeps one detail intact. A malformed starting URL still throws before `complete` and the finally block exist, so it does not delete `dest`. A problem during a redirect, on the other hand, happens inside the try, so the file is deleted as with any other failed download. That matches the documented promise that a failed download leaves no file.

`connection` stops being effectively final and is reassigned on each hop. Before reassigning, I disconnect the old connection so its socket is released. If opening or querying the next connection throws, the finally block disconnects whatever `connection` refers to at that moment. That may be the one just disconnected, and disconnecting twice is harmless. After the loop, `code` holds the response of the final connection, and the existing `HTTP_OK` check, the content-type check and the streaming code all run unchanged against that connection.

The cap is a constant of five manual hops. The counter starts at zero and the check `redirects == MAX_REDIRECTS` runs before each hop. So five redirects are followed, and a sixth 3xx fails with url + ": more than 5 redirects". Only cross-protocol hops reach this loop, so a real chain needing more than a couple is already suspicious. An http↔https ping-pong loop, which the built-in following would never catch, stops after the fifth hop instead of running forever.

Error texts keep using the original `url` string, as the existing messages do. Someone reading "http://host/a.mp3: HTTP 404 Not Found" still sees the link they asked for, even when the 404 came from the https target. The HTTP error and the "not audio but" messages stay character for character the same. Only the three new failure cases add new texts.

Two examples. For http://host/a.mp3 answering 301 with Location https://host/a.mp3, which then answers 200 with type audio/mpeg, the present code throws "http://host/a.mp3: HTTP 301 Moved Permanently" and deletes `dest`. The new code disconnects the first connection, opens the https one with the same Accept header and gets 200. It then passes the type check and streams the body with the usual progress reports, keeping the file if the final `onProgress` returns false. For a server that bounces between http and https forever, the present code also fails at the first 301. The new code follows five hops and then throws the "more than 5 redirects" error, again leaving no file.

Callers are unaffected in signature. The one known caller passes its URI, target file, Accept header, unacceptable types and a `ProgressReporter`, and all of that is accepted as before. The callback contract does not change either: `setTotalBytes` is called once, with the length of the final response, and never for the redirect responses. The comments at the top of the file and on `download` need a sentence about redirects so they stay true.

A test against a local HTTP server should cover several cases. An http→https 301 to a served file ends with the file present and the right bytes. A relative Location resolves against the redirecting URL. A 302 without Location fails and leaves no file. A redirect to a non-http scheme fails without a `ClassCastException`. Exactly five cross-protocol hops succeed, and six fail. Plain 200 and 404 responses behave exactly as before, including their messages.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL's body into a file through an 8 KB buffer. The callback sets the report interval
  * and can stop the transfer at each report. A complete flag, set only after the last report,
- * decides in the finally block whether the file is kept or deleted.
+ * decides in the finally block whether the file is kept or deleted. Redirects between http and
+ * https, which the connection does not follow by itself, are followed here up to a fixed limit.
  */
 package com.mivorio.dev900778.app1067547;
 
@@ -28,22 +29,43 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** Redirect hops between http and https followed before the download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
     /**
      * Fails on an HTTP error or a response of an unacceptable type. A failed or stopped download
-     * leaves no file behind.
+     * leaves no file behind. Redirects are followed, including those between http and https, but
+     * a redirect to any other protocol, one without a location or one too many fails.
      */
     static void download(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        HttpURLConnection connection = openConnection(new URL(url), acceptHeader);
         boolean complete = false;
         try {
             int code = connection.getResponseCode();
+            // The connection follows redirects within one protocol by itself but hands back a
+            // redirect between http and https, so those hops are taken here.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException(url + ": more than " + MAX_REDIRECTS + " redirects");
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException(url + ": HTTP " + code + " without a Location header");
+                }
+                // A relative location is resolved against the URL that sent it.
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException(url + ": redirect to unsupported " + next);
+                }
+                connection.disconnect();
+                connection = openConnection(next, acceptHeader);
+                code = connection.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + ": HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -86,4 +108,18 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    /** 307 and 308 have no constants in HttpURLConnection. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
